On a recommended-goods row in reminder mode, one tap on a button reading 取消提醒 deletes the reminder straight away. The same button sets reminders, so a stray second tap can silently lose one, and the shopper may only notice after the sale has started. Please have the shopper confirm before a set reminder is dropped, with a clear way to keep it. Backing out must leave the reminder as it was and send nothing. Setting a reminder should stay a single tap, and the requests sent to the server should keep their present contents.

In reminder mode the click handler builds one request map and then branches on `goods.getRemingState()`. State 0 sends `addRemind`, and anything else sends `deleteRemind` at once. The same button therefore sets and removes a reminder, and the removing direction has no pause in it. Once the add request succeeds, `RemindSubscriber` sets the state to 1 and refreshes the adapter, so a finger still hovering over the button is now one tap away from undoing what it just did.

The two directions do not cost the same. A reminder set by mistake is visible on the button and easy to remove. A reminder removed by mistake means the shopper is probably not told when the sale opens, and there is little chance to recover by then. That is why I want a question only in front of the delete. Asking before the add as well would slow down the common action and protect nothing.

I considered ignoring a second tap that follows closely on the first. That would catch a double tap but not a stray touch while scrolling back through the list, and it would need a time limit picked by guesswork. I also thought of deleting at once and offering an undo, but that means sending an add request after the delete and handling the case where it fails. A plain platform `AlertDialog` is the smallest thing that covers both kinds of accident, and it needs only two platform imports.

The wording needs care, because a dialog about cancelling with a button that just says 取消 is ambiguous: it could mean cancelling the reminder or cancelling the dialog. So the positive button repeats the row's own label, 取消提醒, and the negative one reads 再想想. The negative button has no listener, since closing the dialog is all it must do. Pressing back or touching outside also runs none of my code, so every way out except the positive button keeps the reminder.

Take goods whose state is 1. Under the present lines one tap fills the map with `activeId`, `goodsId` and `remindType` 1 and sends `deleteRemind` immediately. Under the new lines the same tap fills the same map and shows the dialog. Choosing 再想想 sends nothing and the state stays 1, while choosing 取消提醒 sends `deleteRemind` with that map, and the answer still goes to `CancelRemindSubscriber`. With state 0, both versions call `addRemind` on the first tap with no dialog.

The dialog introduces a gap between the tap and the request, and the goods can change in that gap. Suppose the shopper confirms, taps again before the answer arrives and gets a second dialog. The first answer then makes `CancelRemindSubscriber` set the state to 0 while that dialog is open. Confirming it would ask the server to delete a reminder that is already gone. I therefore read the state again on confirmation and do nothing if it is 0. The map, on the other hand, is built at tap time and passed along, so the request describes the sale the shopper was looking at.

I keep the request itself in its own small method on the listener. That lets the subscriber still receive the listener as `this`, which it needs to reach the goods and the adapter, and keeps the dialog code free of networking. The dialog is built on `adapter.mContext`. It has to be an activity context for the dialog to show; I expect it is, but that still has to be checked. The comments that say a set reminder is simply cancelled, or that any other state sends the delete request, also have to be corrected.

A test should pin down four things. A tap at state 0 calls the add request and opens no dialog. A tap at state 1 opens the dialog and sends nothing by itself. The positive button then sends exactly one delete with the three map entries, and the negative button sends none and leaves the state at 1. A further case should set the state to 0 while the dialog is open and check that confirming sends nothing.

@@ -2,11 +2,15 @@
  * Handles a tap on a row's action button in the way the adapter's seckill flag selects. In buy
  * mode it either shows a sold-out toast or opens the detail screen and tracks the event. In
  * reminder mode it sends an add or delete reminder request, picked by the goods' reminder state.
+ * The add request goes out on the tap itself, while the delete request waits until the shopper
+ * confirms it in a dialog.
  * The add request reports back through RemindSubscriber and the delete request through
  * CancelRemindSubscriber.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.adapter.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,18 +65,44 @@
             }
 
         } else {
-            // A set reminder (the button reads 取消提醒) is cancelled, as the flash-sale screen does.
+            // A set reminder (the button reads 取消提醒) is cancelled, as the flash-sale screen does,
+            // but here only after the shopper has confirmed it.
             Map<String, Object> map = new HashMap<>();
             map.put("activeId", adapter.activeId);
             map.put("goodsId", goods.getGoodsId());
             // remindType is always 1 in both the add and delete requests.
             map.put("remindType", 1);//提醒
-            // State 0 means not yet reminded; any other value sends the delete request.
+            // State 0 means not yet reminded; any other value asks before the delete request.
             if (goods.getRemingState() == 0) {
                 new SeckillApi().addRemind(map).subscribe(new HttpSubscriber(adapter.host,new RemindSubscriber(this)));
             } else {
-                new SeckillApi().deleteRemind(map).subscribe(new HttpSubscriber(adapter.host,new CancelRemindSubscriber(this)));
+                confirmCancelRemind(map);
             }
         }
     }
+
+    /**
+     * Asks whether the set reminder should really go. Only the positive button sends the delete
+     * request; every other way of closing the dialog keeps the reminder.
+     */
+    private void confirmCancelRemind(final Map<String, Object> map) {
+        new AlertDialog.Builder(adapter.mContext)
+                .setMessage("取消后将不再提醒您抢购该商品，确定取消吗？")
+                .setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRemind(map);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelRemind(Map<String, Object> map) {
+        // An earlier delete request may have been answered while the dialog was open.
+        if (goods.getRemingState() == 0) {
+            return;
+        }
+        new SeckillApi().deleteRemind(map).subscribe(new HttpSubscriber(adapter.host,new CancelRemindSubscriber(this)));
+    }
 }
